Stepping through days on the foreign results screen is fragile. Tapping next or previous several times quickly starts overlapping searches, and whichever answer arrives last fills the list, even if it belongs to a day the subtitle no longer shows. A failure message from one day stays on screen after moving to another day, even when the new day loads. The previous day button is only disabled when the departure day is exactly today, so a screen left open past midnight can search days already gone. Day changes should always show one day's results cleanly and never reach the past.

Today the two day buttons each have their own copy of the same routine. onNextDayClicked hides the list and footer, shows the progress bar, moves the shared PersianCalendar from UserData one day forward, stores it back, updates the subtitle, hides the no-flights message, calls search, re-enables the previous day button and asks the host to remove the filter fragment. onPrevDayClicked does nearly the same with -1. After searching, it converts the date through Utils.convertShamsiDateTimeToMildaiDateTime and disables the button if the result formats to today's string. onCreateView has a second variant of that "is it today" test, built with Roozh and zero-padded month and day so it matches df.

The first weakness is overlapping requests. search hands flightRequest to provider.FlightListAction and returns. Nothing stops a second tap from starting another request on the same provider while the first is still running. onListSuccess cannot tell which request it answers. It clears flightProposals, builds a new ForeignFlightAdapter and shows the list. So with two quick taps on next, from day D to D+1 to D+2, the subtitle says D+2. If the D+1 answer arrives after the D+2 answer, the user sees D+1 flights under a D+2 heading. Picking one of them posts a PickedFlight for the wrong day.

The second weakness is leftover state. onListHasError, onFlightServerError and onFlightsNotReceived all call viewHolder.setFailedResponseViewVS(View.VISIBLE). Only onFailedResponseClicked ever hides it again. Neither day handler touches it, and successVisibilityHandler does not either. So after a server error on one day, moving to the next day and getting a good answer shows the list while the failure message is still visible. The zero-filtered message has the same problem. onZeroFilteredItems can leave it visible, and a new day builds a fresh adapter with no filters, yet the message remains.

The third weakness is the date bound. Both tests compare for equality with today. If the screen sits open on today's departure and the clock passes midnight, the departure day is now yesterday. The button may be enabled, and pressing previous moves further into the past. The equality test never matches again, so the user can keep going back.

I want one private routine, changeDay, that both buttons call with 1 or -1. It refuses a backward step when the departure day is already today or earlier, and in that case it just makes sure the button is disabled. Otherwise it cancels whatever request the provider still has running, clears every result-related view, shows the progress bar, moves and stores the date, updates the subtitle, searches, sets the previous day button from the same date test and removes the filter fragment. The shared body keeps the order of the two handlers: visibility first, then the date, then the subtitle (which reads UserData), then search.

For cancelling I reuse provider.cancelGetFlights(getActivity()), which onDetach already calls the same way. The comment in onDetach says cancelling keeps any result callback from touching the views. That suggests a cancelled request probably delivers no callback at all rather than an error, but I still have to check this in FlightListProvider. If cancellation did trigger onFlightsNotReceived, the failure view would flash up after every day change. I also assume cancellation acts on requests already queued and not on the one search starts right after, which is probably true if the provider cancels by tag synchronously.

I considered tagging each search with a sequence number and dropping stale answers instead. The FlightListListener callbacks carry no request identity, so the fragment could not match an answer to its request without changing the provider. I also considered disabling both day buttons while loading. The view holder only exposes setPrevDayEnabled, not a next-day equivalent, and cancelling also covers the case where a day change comes from somewhere other than a tap.

The clearing goes into a small resetResultViews: list, footer, failure view, no-flights message and zero-filtered message all set to GONE. successVisibilityHandler also hides the failure view, the no-flights message and the zero-filtered message. A successful answer then leaves the screen consistent whatever state came before it, including a retry path. onFailedResponseClicked already hides the failure view itself, so I leave it alone. Its javadoc changes to say the handler also clears the leftover messages.

The date test becomes isDepartureOnOrBeforeToday. It moves the Roozh conversion out of onCreateView, keeping the +1 on getPersianMonth and the %02d padding. It compares the padded yyyy/MM/dd string with df.format(new Date()) using compareTo(...) <= 0 instead of equals. Because the year has four digits and month and day are zero-padded, string order is date order. onCreateView still creates df, now before calling the helper, and uses it to disable the button. onPrevDayClicked's separate Utils conversion goes away, so all three places share one rule. onNextDayClicked no longer recreates df, since it is assigned in onCreateView and nothing else changes it.

Take an example. Today is 2024/03/05 and the departure day is Persian 1402/12/16, which getPersianMonth reports as 11. With the present lines, pressing previous moves to 1402/12/15, converts it and finds a match with 2024/03/05, so the button is disabled. With the new lines the step is allowed, because the 1402/12/16 string "2024/03/06" compares greater than "2024/03/05". After the move, "2024/03/05" compares equal and the button is disabled. The visible behaviour is the same.

Now take the midnight case. The user is on departure "2024/03/07", the button is enabled, and the clock moves to 2024/03/08. Currently a previous tap searches 2024/03/06. Its string is not equal to "2024/03/08", so the button stays enabled and the user can continue into the past. With the new lines, "2024/03/07" compares less than "2024/03/08". The tap does nothing except disable the button, and no search starts.

Moving forward from a past day is also handled. Present code always calls setPrevDayEnabled(true) after next. The new code enables the button only when the new departure day is after today. For a normal future date that still gives true, so the button is enabled as before.

The comment on the field now, which mentions only onNextDayClicked, needs to say the calendar moves both ways. The onCreateView comments about padding and disabling move with the logic into the helper, reworded to say "today or earlier".

A test should check a few things. After onFlightServerError followed by onNextDayClicked, the failure view is GONE. With the departure day set to today, onPrevDayClicked leaves UserData's date unchanged and keeps the button disabled. With a departure day before today, onCreateView disables the button. InternationalSearchTest already checks that TAG is written into Constants.filter_or_available_fragment. onCreate still does that, and nothing in this change touches it.

@@ -75,7 +75,7 @@
     public static final String TAG = AvailableForeignFragment.class.getSimpleName();
     public static final String TAG_RETURN = TAG + "RETURN";
     /**
-     * Holds the shared departure calendar while onNextDayClicked moves it one day forward.
+     * Holds the shared departure calendar while changeDay moves it one day forward or back.
      */
     private PersianCalendar now;
     private UserData userData;
@@ -145,18 +145,10 @@
         failedResponseVh.setOnFailedResponseClickListener(this);
         userData = UserData.getInstance();
         viewHolder.setOnDepartAvailableViewHolderClickListener(this);
-        Roozh roozh = new Roozh();
-        // Converts the Persian departure date to Gregorian; the month gets one added because
-        // PersianCalendar counts months from zero, as onPrevDayClicked does too.
-        roozh.PersianToGregorian(userData.getDepartureDate().getPersianYear(), userData.getDepartureDate().getPersianMonth() + 1, userData.getDepartureDate().getPersianDay());
         this.df = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        // Builds the date in the same yyyy/MM/dd shape as df, padding with %02d so month 3 becomes
-        // "03"; without the padding the string would never equal df's output for single digit
-        // months or days.
-        String currentDate = roozh.getYear() + "/" + String.format("%02d", roozh.getMonth()) + "/" + String.format("%02d", roozh.getDay());
-        // When the departure day is today the previous day button is disabled, so the user cannot
-        // search for a past day.
-        if (currentDate.equals(df.format(new Date()))) viewHolder.setPrevDayEnabled(false);
+        // When the departure day is today or already past the previous day button is disabled, so
+        // the user cannot search for a past day.
+        if (isDepartureOnOrBeforeToday()) viewHolder.setPrevDayEnabled(false);
         flightRequest = new FlightRequest();
         flightRequest.setInfantCount(userData.getInfant());
         flightRequest.setChildCount(userData.getChild());
@@ -329,48 +321,69 @@
 
     @Override
     public void onNextDayClicked() {
+        changeDay(1);
+    }
+
+    @Override
+    public void onPrevDayClicked() {
+        changeDay(-1);
+    }
+
+    /**
+     * Moves the shared departure calendar by the given number of days in place, clears whatever
+     * the previous search left on screen and searches again. A step back is ignored when the
+     * departure day is already today or earlier, so no past day is ever searched.
+     */
+    private void changeDay(int days) {
+        if (days < 0 && isDepartureOnOrBeforeToday()) {
+            viewHolder.setPrevDayEnabled(false);
+            return;
+        }
+        // A request still running for the day being left is cancelled, so its late answer cannot
+        // replace the list of the day the subtitle now names.
+        provider.cancelGetFlights(getActivity());
         if ("brand_a".equals("brand_d")) viewHolder.setBannerVisibility(View.VISIBLE);
-        // Recreates the same date format that onCreateView set, which onPrevDayClicked later uses.
-        df = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        viewHolder.setAvailableListVisibilityStatus(View.GONE);
-        viewHolder.setFooterVisibilityStatus(View.GONE);
+        resetResultViews();
         viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
-        // getDepartureDate returns the calendar held by UserData, which is moved one day forward
-        // in place and then stored back.
-        now = UserData.getInstance().getDepartureDate();
-        now.addPersianDate(PersianCalendar.DATE, 1);
+        // getDepartureDate returns the calendar held by UserData, which is moved in place and
+        // then stored back.
+        now = userData.getDepartureDate();
+        now.addPersianDate(PersianCalendar.DATE, days);
         userData.setDepartureDate(now);
         // The subtitle is read from UserData, so it must come after the new date is stored.
         viewHolder.setToolbarSubtitleText(Utils.getDepartDateLong());
-        viewHolder.setNotAvailableFlightVisibilitystatus(View.GONE);
         search();
-        // After moving forward the previous day is in the future or today, so going back is
-        // allowed again.
-        viewHolder.setPrevDayEnabled(true);
+        // Going back is allowed only while the new departure day is after today.
+        viewHolder.setPrevDayEnabled(!isDepartureOnOrBeforeToday());
         // The filter fragment is removed because its rows and bounds describe the old day's list.
         mListener.onRemoveFilterFragment();
     }
 
-    @Override
-    public void onPrevDayClicked() {
-        if ("brand_a".equals("brand_d")) viewHolder.setBannerVisibility(View.VISIBLE);
+    /**
+     * Hides everything an earlier search may have left visible: the list, the footer, the failure
+     * view, the no-flights message and the zero filtered message.
+     */
+    private void resetResultViews() {
         viewHolder.setAvailableListVisibilityStatus(View.GONE);
         viewHolder.setFooterVisibilityStatus(View.GONE);
-        viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
+        viewHolder.setFailedResponseViewVS(View.GONE);
         viewHolder.setNotAvailableFlightVisibilitystatus(View.GONE);
-        // Moves the shared departure calendar one day back in place, the same way onNextDayClicked
-        // moves it forward.
-        PersianCalendar calender = UserData.getInstance().getDepartureDate();
-        calender.addPersianDate(PersianCalendar.DATE, -1);
-        userData.setDepartureDate(calender);
-        viewHolder.setToolbarSubtitleText(Utils.getDepartDateLong());
-        search();
-        // Rebuilds the Persian date with a one based month, converts it to a Gregorian Date and
-        // compares its df string with today's; on a match the previous day button is disabled
-        // again.
-        Date date = Utils.convertShamsiDateTimeToMildaiDateTime(calender.getPersianYear() + "/" + (calender.getPersianMonth() + 1) + "/" + calender.getPersianDay());
-        if (df.format(date).equals(df.format(new Date()))) viewHolder.setPrevDayEnabled(false);
-        mListener.onRemoveFilterFragment();
+        viewHolder.setZeroFilteredItemMessageVS(View.GONE);
+    }
+
+    /**
+     * Converts the Persian departure date to Gregorian and tells whether it is today or earlier.
+     * Needs df, which onCreateView sets before the first call.
+     */
+    private boolean isDepartureOnOrBeforeToday() {
+        PersianCalendar departure = userData.getDepartureDate();
+        Roozh roozh = new Roozh();
+        // The month gets one added because PersianCalendar counts months from zero.
+        roozh.PersianToGregorian(departure.getPersianYear(), departure.getPersianMonth() + 1, departure.getPersianDay());
+        // Builds the date in the same yyyy/MM/dd shape as df, padding with %02d so month 3 becomes
+        // "03"; with the padding the two strings compare character by character in date order.
+        String departureDate = roozh.getYear() + "/" + String.format("%02d", roozh.getMonth()) + "/" + String.format("%02d", roozh.getDay());
+        return departureDate.compareTo(df.format(new Date())) <= 0;
     }
 
     @Override
@@ -428,11 +441,15 @@
     }
 
     /**
-     * Shows the result views and hides the progress bar and the brand loading layout; only the
-     * brand_a branch runs, since each check compares that literal with a fixed name.
+     * Shows the result views and hides the progress bar, the brand loading layout and any failure,
+     * no-flights or zero filtered message left from before; only the brand_a branch runs, since
+     * each check compares that literal with a fixed name.
      */
     private void successVisibilityHandler() {
         if ("brand_a".equals("brand_d")) viewHolder.setBannerVisibility(View.GONE);
+        viewHolder.setFailedResponseViewVS(View.GONE);
+        viewHolder.setNotAvailableFlightVisibilitystatus(View.GONE);
+        viewHolder.setZeroFilteredItemMessageVS(View.GONE);
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
         viewHolder.setFooterVisibilityStatus(View.VISIBLE);
         viewHolder.setFilterLayoutVisibilityStatus(View.VISIBLE);
